The helpers can bring up the soft keyboard but offer no way to dismiss it, so any screen that needs to hide the keyboard must fetch the input method service and window token itself. A matching hide helper is wanted. It should take the same kind of flags, work even when the caller has no particular view at hand, and report whether a hide request was actually made.

Today the keyboard support is one-sided. `showSoftKeyboard` looks up the `InputMethodManager` from the activity and skips quietly when the service is absent. Nothing covers the reverse step. The login and account-selection activities already call the show helper with `SHOW_IMPLICIT`, and those screens will probably also need to dismiss the keyboard. Each would otherwise repeat the service cast, the null check and the window-token lookup. The gap belongs to this class's own job, so the reverse operation goes next to the existing one.

The new helper mirrors the show helper: an activity, a view and an int of flags passed straight through to `hideSoftInputFromWindow`. Callers can then pass `HIDE_NOT_ALWAYS` or 0 just as they pass `SHOW_IMPLICIT` today. Hiding differs from showing in one way. It works on a window token, not on a view, so any view in the right window will do. For that reason the view argument may be null. The helper then falls back to the activity's current focus, and after that to the window's decor view, which lets a caller with no view reference still close the keyboard. I thought about two methods, one with a view and one without, but a single method with a documented fallback avoids a trivial overload and keeps the signature parallel to `showSoftKeyboard`.

Edge cases: if the input method service is missing, nothing happens and nothing fails, as in the show helper. A view that is not attached to a window returns null from `getWindowToken()`. Passing null to the manager would be meaningless, so the helper skips the call. The method returns a boolean. It passes on the manager's own answer when the request is made and returns false when it was not made at all, so a false result does not let a caller tell "no keyboard to hide" from "no hide requested". Holding the token in a local variable needs the `IBinder` import, which is the second change in the file. No existing method changes, so every current caller compiles and behaves as before.

As examples: with a focused `EditText` and flags 0, the new helper takes that view's token and returns whatever `hideSoftInputFromWindow` reports, which is true when the keyboard was up. With a null view and an activity with no focused view, it uses the decor view's token and still issues the request. With a view that was created but never attached, the token is null and the result is false, with no call to the manager. None of these is possible today without writing the lookup at the call site.

A test should pin down four things. The returned boolean is false when the service lookup yields null. It is false for a detached view. The flags reach the manager unchanged. A null view falls back to the current focus, and then to the decor view when there is no focus. Only then is the fallback order fixed.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -77,6 +78,28 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard for the window holding the given view, passing the flags on to the
+     * input method. When view is null the activity's focused view is used, and failing that the
+     * window's decor view. Returns false if no hide request could be made.
+     */
+    public static boolean hideSoftKeyboard(Activity activity, View view, int flags) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return false;
+        }
+        View target = view != null ? view : activity.getCurrentFocus();
+        if (target == null) {
+            target = activity.getWindow().getDecorView();
+        }
+        IBinder windowToken = target.getWindowToken();
+        // A view that is not attached to a window has no token, so there is nothing to hide for it.
+        if (windowToken == null) {
+            return false;
+        }
+        return imm.hideSoftInputFromWindow(windowToken, flags);
+    }
+
     public static String getVersionDetails(Context context) {
         return "Android " + Build.VERSION.RELEASE + ", " + Build.MANUFACTURER + " " + Build.MODEL;
     }
